The settings test helpers can quietly do nothing. `choose` only looks its string up among the stored values. A misspelt string, or one given as the label the user sees, clicks no dialog row and stores nothing, yet the test goes on. It also takes the latest dialog without checking that the click opened one.

The preview test stops at the first preview row and never looks at the others.

The helpers should accept either the stored value or the visible label, and fail loudly when nothing matches or no dialog is open. The preview test should cover every size list.

Today `choose` calls `click` for the key and grabs `ShadowAlertDialog.getLatestAlertDialog()`. It then passes `pref.findIndexOfValue(entry)` straight to `clickOnItem`. `findIndexOfValue` only compares against the entry values, and it returns -1 when nothing matches.

With -1, the framework's `ListPreference` probably records the clicked index and closes the dialog. It then skips storing because the index is negative. So a typo gives a test that passes while exercising nothing. That is the same silent no-op `click` already guards against with its "no preference" error, and `choose` has no such guard. The parameter is even called `entry`, which invites passing the label shown in the dialog rather than the stored value. A label that differs from its value lands in exactly that silent path.

The dialog lookup has a related gap. `getLatestAlertDialog` returns the most recent dialog ever created, not one that the current click opened. In `shareChoiceIsStoredWithItsNotice`, `choose` runs twice on "share". If the second click opened nothing, the helper would hand back the first dialog, which is already dismissed. The test would then click into a closed dialog.

Checking `dialog.isShowing()` closes that hole. Clicking a row in a list preference dismisses its dialog, so a leftover dialog is never showing and only a freshly opened one passes. A null dialog fails the same way.

For the lookup, I move the index resolution into a small helper, `indexOf`. It tries the stored value first, which keeps every present caller on exactly the path it takes today. Only then does it scan `getEntries()` for a label equal to the string. If neither matches, it throws an AssertionError naming the string and the key.

Checking values first matters for compatibility. "Teks Arab" is a stored value, as the existing assertion on `getString("share", null)` shows, so it still resolves to the same row. The other share string passed to `choose` is probably a value as well. The font size and translation display callers pass "Larger" and "Small" through `choose` and "display_translation" through `click`. If those are values, they behave as before. If they are labels, they now actually select the row instead of doing nothing, which is the point of the change.

Here is one example. `choose(settings, "share", "Tidak ada")` today finds index -1, clicks row -1 and leaves the stored share value untouched, and the test carries on. With the new code it throws AssertionError("no entry Tidak ada in share").

A second example covers labels. Suppose the label for the "Teks Arab" value were something other than "Teks Arab". Passing that label today stores nothing. With the new code, the label scan finds the row and "Teks Arab" is stored.

I considered making the lookup accept labels only. I rejected that because the existing assertions compare stored values against the very strings given to `choose`. Values-first is the order that keeps them valid.

Three new cases pin this down. `shareChoiceCanBePickedByItsLabel` reads the label that sits beside the "Teks Arab" value and picks by that label. It then asserts the stored value, so it holds whether or not label and value coincide. `unknownChoiceFailsAndStoresNothing` picks a string that is neither value nor label. It expects the AssertionError and checks that the stored share value is what it was before. `unknownKeyFailsLoudly` confirms that `click` still rejects a missing key.

The two failure tests use try/catch and throw their own AssertionError rather than JUnit's `expected`. That lets the first one check state after the failure, and it matches how the file already signals failures.

The preview test currently returns at the first `PreviewTextPreference` row. Other size lists, probably the Arabic one behind "arabic_font_size", are never looked at. I keep the exact comparison with "Contoh teks terjemah hadits" for the first preview row so no check is loosened. I then continue through the adapter and require every preview row to carry a `text_size_preview` view with non-empty text. I count the rows so that finding none still fails with "no preview".

The edge here is whether the other rows really carry sample text. That probably holds, since they share the same preference class and layout, but the first run will confirm it.

Finally, the file header describes `choose` as clicking "an entry in the dialog that opens". That comment needs to say that the entry may be a stored value or a shown label, and that an unmatched string or missing dialog fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen by driving its preference list the way a finger would. click finds a
  * preference's row by key in the list adapter and performs an item click. choose then clicks an
- * entry in the dialog that opens. The main looper is idled around each step so that work posted to
+ * entry, given by stored value or by shown label, in the dialog that opens, and fails when no
+ * dialog is open or no entry matches. The main looper is idled around each step so that work posted to
  * the main thread has run before anything is read. The tests check the stored share choice, the
  * toast shown for each choice, the OK result, and the preview row of a text-size preference.
  */
@@ -49,15 +50,36 @@
 		throw new AssertionError("no preference " + key);
 	}
 
-	/** Opens the list preference with this key and picks the entry. */
+	/**
+	 * Opens the list preference with this key and picks the entry, given either as the value that
+	 * is stored or as the label shown in the dialog.
+	 */
 	static void choose(SettingsActivity settings, String key, String entry) {
 		click(settings, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step is dismissed by now, so only an open one is taken.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog for " + key);
+		}
 		ListPreference pref = (ListPreference) settings.findPreference(key);
-		// The given string is looked up among the preference's values, and its index is the dialog
-		// row that gets clicked.
-		shadowOf(dialog).clickOnItem(pref.findIndexOfValue(entry));
+		shadowOf(dialog).clickOnItem(indexOf(pref, entry));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the dialog row for a stored value or, failing that, for a shown label. */
+	static int indexOf(ListPreference pref, String entry) {
+		int index = pref.findIndexOfValue(entry);
+		if (index >= 0) {
+			return index;
+		}
+		CharSequence[] entries = pref.getEntries();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			if (entry.equals(entries[i].toString())) {
+				return i;
+			}
+		}
+		// Clicking row -1 would close the dialog and store nothing, so a misspelt choice fails here.
+		throw new AssertionError("no entry " + entry + " in " + pref.getKey());
 	}
 
 	@Test
@@ -76,19 +98,60 @@
 	}
 
 	@Test
+	public void shareChoiceCanBePickedByItsLabel() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference share = (ListPreference) settings.findPreference("share");
+		String label = share.getEntries()[share.findIndexOfValue("Teks Arab")].toString();
+		choose(settings, "share", label);
+		assertEquals("Teks Arab", PreferenceManager.getDefaultSharedPreferences(settings).getString("share", null));
+	}
+
+	@Test
+	public void unknownChoiceFailsAndStoresNothing() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String before = PreferenceManager.getDefaultSharedPreferences(settings).getString("share", null);
+		try {
+			choose(settings, "share", "Tidak ada");
+		} catch (AssertionError expected) {
+			assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getString("share", null));
+			return;
+		}
+		throw new AssertionError("unknown choice was accepted");
+	}
+
+	@Test
+	public void unknownKeyFailsLoudly() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		try {
+			click(settings, "no_such_key");
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("unknown key was accepted");
+	}
+
+	@Test
 	public void sizeListsShowAPreviewOfTheText() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
+		int previews = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Only the first PreviewTextPreference row is checked, and the return ends the test
-			// there.
+			// Every PreviewTextPreference row is checked. The first one shows the translation sample
+			// exactly, and each must show some sample text.
 			if (list.getAdapter().getItem(i) instanceof PreviewTextPreference) {
 				TextView preview = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_size_preview);
-				assertEquals("Contoh teks terjemah hadits", preview.getText().toString());
-				return;
+				if (preview == null || preview.getText().length() == 0) {
+					throw new AssertionError("empty preview in row " + i);
+				}
+				if (previews == 0) {
+					assertEquals("Contoh teks terjemah hadits", preview.getText().toString());
+				}
+				previews++;
 			}
 		}
-		throw new AssertionError("no preview");
+		if (previews == 0) {
+			throw new AssertionError("no preview");
+		}
 	}
 }
